The about screen always reports version 1.01 because the number is typed into the heading text, so it falls out of date with every release. The heading should show the version name the installed package declares, so users and support see the build they actually run. If that name cannot be read, or is empty, the screen should keep showing 1.01 as it does today. Nothing else on the screen should change: the title, the hidden menu button, the back button, the numbered paragraphs and the key handling all stay as they are.

In `onCreate` the info block is built by passing one concatenated markup string to `Html.fromHtml`, and the heading starts with the literal `"<h2>开心听书  v1.01</h2>"`. The version is therefore not read from anywhere. Releasing a new build means someone has to remember to edit this string as well as the manifest, and if they forget, the about page reports the wrong version. That is the bug: the screen exists to tell the user what they have installed, and it can only be right by coincidence.

The platform already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the manifest's `android:versionName`. The Activity is a Context, so the call needs nothing new beyond the `PackageInfo` and `PackageManager` imports. I would rather read the version there than move the literal into a string resource. A resource would still be a second copy kept in sync by hand, which is the same weakness in a different place.

`getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. Asking for our own package name should never fail in practice, but the checked exception has to be handled anyway. `versionName` can also be null when the manifest omits it. In both cases I return a fallback of `"1.01"`, held in a private constant, so a build without a usable version name renders exactly what renders today. The exception path gets a `Log.w` tagged with `AboutActivity.class.getSimpleName()`, matching the tag the class already uses in `onDestroy`. A silent fallback would otherwise hide a broken manifest. An empty string is treated like null, because a heading of just "v" is worse than the old text.

The value is spliced into markup that goes through `Html.fromHtml`, so I pass it through `TextUtils.htmlEncode` before concatenating. A version name is free text in the manifest. Something like "2.0<beta>" would otherwise be parsed as a tag and vanish from the heading. Encoding keeps such characters literal, and ordinary names like "1.02" pass through unchanged. `TextUtils` lives in `android.text`, next to the `Html` class already imported.

I keep the lookup in a small private method, `getVersionName`, instead of inlining the try/catch into the long `setText(Html.fromHtml(...))` expression. The expression is already hard to read, and a helper keeps the fallback rule in one place. The "v" prefix and the surrounding `<h2>` stay in the markup, so the heading looks the same apart from the number. The comment above the `Html.fromHtml` call gets a sentence saying where the heading's version now comes from and that it is escaped. The rest of that comment is still accurate.

For example, with `android:versionName="1.02"` the current lines render the heading "开心听书  v1.01". The new lines render "开心听书  v1.02". With the attribute missing, `versionName` is null, so the helper returns "1.01" and the heading is identical to today's. With a name of "1.1<rc>", the encoded text becomes "1.1&lt;rc&gt;", which `Html.fromHtml` turns back into "v1.1<rc>" on screen instead of dropping the "<rc>" part.

A few things deliberately stay as they are. The paragraphs after the heading, the title text, the hidden `list_menu` button, the back button's `AboutCloseListener`, the D-pad swallowing in `dispatchKeyEvent`, and the `ActivityStack` push and remove pairing are untouched. Callers only start this activity with a plain Intent and build an `AboutCloseListener` from it. No public or package-visible name changes, so those uses compile and behave as before. One edge case I accept: a manifest name that already starts with "v" would show "vv…". That is a manifest choice, and stripping prefixes would be guessing.

A test should check three things. First, with a known `versionName` the `about_info` text contains "v" followed by that name and no longer contains "v1.01" unless that is the real version. Second, with a null or empty `versionName` the heading still reads "v1.01". Third, a version name containing "<" and ">" shows those characters literally. An instrumentation test can read the expected value through the same `getPackageInfo` call and compare it against the TextView's text.

@@ -9,8 +9,11 @@
 package com.galrimex.ear.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
  * 
  */
 public class AboutActivity extends Activity {
+
+    /** 读取版本名称失败时显示的版本. */
+    private static final String DEFAULT_VERSION = "1.01";
 
     /** the back button. */
     private Button backButton;
@@ -86,16 +92,39 @@
 
         TextView txtView = (TextView) this.findViewById(R.id.about_info);
         // Html.fromHtml turns the markup into styled text: the non-breaking spaces indent each
-        // numbered paragraph and each <p/> separates them.
+        // numbered paragraph and each <p/> separates them. The version in the heading comes from
+        // the package manifest and is HTML-escaped, so markup characters in it stay literal.
         txtView.setText(Html
                 .fromHtml(
-                        "<h2>开心听书  v1.01</h2>"
+                        "<h2>开心听书  v"
+                                + TextUtils.htmlEncode(getVersionName())
+                                + "</h2>"
                                 + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1.本软件适用于Android操作系统（只包括1.5及以上固件）。<p/>"
                                 + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.本软件在听书时可能会产生较大流量，请注意您的流量情况（您可以通过设置界面查看流量统计），同时合理利用Wifi功能，可以为您节约很多流量。注意：软件使用过程中所产生的流量，由相关运营商收取。<p/>"
                                 + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.您还可以通过QQ交流群与我们沟通，QQ群：123456789。"));
 
         // 进行Activity的管理
         ActivityStack.getInstance().push(this);
+    }
+
+    /**
+     * 读取应用清单中声明的版本名称.
+     * 
+     * @return 版本名称，读取失败或为空时返回默认版本
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 日志
+            Log.w(AboutActivity.class.getSimpleName(),
+                    "cannot read version name", e);
+        }
+        return DEFAULT_VERSION;
     }
 
     /*
